GET requests only work for addresses of one particular shape. An address with a short path, such as scheme, host and api/v1/doctors, is turned into nothing and always fails. An address that carries parameters has them percent-encoded into the path, or gets a slash stuck onto the last value. Short paths should be fetched like long ones, and parameters written as ?name=value should reach the server as a query, without a slash being added. Characters a URL cannot carry should be encoded in early path parts and in the query too. Long addresses without parameters must otherwise be requested as today.

The whole problem sits in parseURL. It splits the raw address on "/", copies parts 0 to 6 as they are, and puts every later part through URLEncoder. The count includes the scheme, the empty part between the two slashes and the host, so only four of the seven untouched parts are path. That fits one deep service address and very little else.

The first failure is the short address. Take scheme, host and the path api/v1/doctors. The split gives six parts, the first loop asks for split[6], the array access throws, and the method returns null. The comment in the constructor says what follows: urlPath stays null, new URL(null) throws in doInBackground, and the exception text becomes the error result. A perfectly good address therefore never leaves the device, and the error says nothing about path length.

The second failure concerns parameters, and it has two forms. With the path api/v1/clinic/4/doctors?page=2 the last part has index 7, so it becomes doctors%3Fpage%3D2/ and the server sees an odd path with no query at all. With api/v1/clinic/doctors?page=2 the last part has index 6, so it is copied, but the slash added after every part lands behind the value and the server receives page as "2/". A task whose only job is GET ought to be able to send a query properly.

Simply bounding the first loop by split.length would cure the short address and leave the parameters broken. Lowering the seven to three would strictly encode path parts that go out untouched today, so an early part that already holds an escape such as %20 would turn into %2520. I want neither. The boundary at seven has to stay for strict encoding, and the query has to be separated from the path before the split.

So I divide the address into regions. The first three parts, scheme, empty part and host, are copied as now, and running out of them still throws, so an address with no host part still yields null. Parts 3 to 6 are kept as written except for characters that a URL cannot carry. Parts from 7 onward keep the existing URLEncoder line with its "%20" replacement. The query, if there is one, follows the path.

The delicate question is which "?" opens a query. Treating every one as a separator would change requests that are correct today: free text such as who? in a late path part currently becomes who%3F/, which is right. I therefore accept a "?" only when a parameter name and "=" follow it directly. The name may contain letters, digits, underscore, dot, hyphen, percent and square brackets. With that rule who? is still path text and gives who%3F/ as before.

The rule has limits worth stating. Late path text that literally contains something like ?a=b will now be read as a query; that is the difference being asked for, and I see no way to tell the two apart from the string alone. A query that opens with a bare flag, such as ?active&page=2, is not recognised and is treated as path text, as it is now. I prefer that miss to guessing more widely and altering path values.

For early parts and for the query I need a gentler encoding than URLEncoder, because those pieces may already contain escapes and separators that the caller placed on purpose. Uri.encode from the platform takes a set of characters to leave alone, which suits this: I pass the reserved URL characters plus "%". A space becomes %20, non-ASCII text becomes UTF-8 escapes, and "&", "=", "+" and an existing %20 pass through untouched. A "#" is also left alone, so it still starts a fragment, and a caller who means it as data in a query writes %23.

Leaving "%" alone creates one trap. In text such as 50% off the sign is not the start of an escape, and the outcome would be 50%%20off, which a server cannot decode. I replace a "%" that is not followed by two hex digits with %25 first, giving 50%25%20off. Because "%" is in the allowed set, the later step does not encode that a second time.

The trailing slash needs care as well. Today every part gets one, and the service probably relies on it, so an address without a query keeps it. With a query I remove the slash that the loop added, unless the caller wrote one before the "?" or there is no path at all. doctors?page=2 then goes out with that same path, and doctors/?page=2 keeps its slash. A bare host followed by a query gets a slash between the two, because the request needs a path.

Running the earlier inputs through the new code, api/v1/doctors has six parts; the host loop takes three, the middle loop takes the other three, the late loop does nothing, and the result is the scheme and host followed by api/v1/doctors/. The path api/v1/clinic/4/doctors?page=2 is cut before the "?", goes through the loops as eight parts, loses the added slash and ends in doctors?page=2. A query value with slashes in it, such as from=2020/01/02, is no longer split, since everything from the "?" onward is outside the path.

On compatibility, HTTPHandler creates this task in two places with a context, a url, credentials, two timeouts and a listener, and the constructor keeps that signature. parseURL stays public with the same parameter and return type. A long address with no query and only legal characters in its early parts comes out character for character as before. What does change for such an address is a space, a non-ASCII letter or a stray "%" in parts 3 to 6, which now gets encoded.

Null handling stays as it is. A null address makes the matcher throw inside the try, so the method still returns null. Text that has three parts but no proper scheme now gets past parseURL and should be rejected by the URL constructor instead; it is still a failure, though probably with a more useful text. The class comment, the constructor comment and the remark that the result always ends in "/" all need rewording to match.

A test should pin the exact strings from parseURL: a bare host, a path of one to three parts, a path that reaches index 7 with a space and a "+", a query at index 6 and at index 7, a query value containing slashes, who? in a late part, an existing %20 in both an early part and a query, and 50% off in an early part. It should also check null and an address without a host. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies the real implementation.

@@ -1,13 +1,16 @@
 /*
  * Runs an HTTP GET in the background after a reachability check, then passes the body or an error
  * message to a CallbackListener from onPostExecute. The constructor rewrites the URL through
- * parseURL, which percent-encodes every path part after the first seven. As in the other tasks,
+ * parseURL, which accepts a path of any length and an optional query string. Parts after the first
+ * seven are fully percent-encoded; earlier path parts and the query keep their separators and
+ * escapes, and only characters that a URL cannot carry are encoded there. As in the other tasks,
  * the result is a two-slot array with the error text in slot 0 and the body in slot 1. The Context
  * is used only to load the no-internet message.
  */
 package ats.ksa.iah.core.net.web_services.my_lib;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -20,8 +23,25 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GetTask extends AsyncTask<String, String, String[]> {
+
+    // Splitting a URL on "/" gives the scheme, an empty part and the host before the path starts.
+    private static final int HOST_PARTS = 3;
+
+    // Parts below this index may already hold escapes, so they are never fully encoded.
+    private static final int KEPT_PARTS = 7;
+
+    // Reserved URL characters, and the "%" of existing escapes, that encodeUnsafe leaves alone
+    private static final String URL_CHARS = "%/?#[]@:$&+,;=";
+
+    // A "?" followed directly by a parameter name and "="
+    private static final Pattern QUERY_OPENING = Pattern.compile("\\?[A-Za-z0-9_.%\\[\\]-]+=");
+
+    // A "%" that does not start an escape such as "%20"
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     String urlPath, username, password;
     int connectTimeout, readTimeout;
@@ -33,7 +53,8 @@
         super();
         try {
             this.context = context;
-            // If parseURL returns null, urlPath stays null; new URL(null) then throws in
+            // parseURL returns null for a missing URL or one without a host part, whatever the
+            // length of its path. urlPath then stays null, new URL(null) throws in
             // doInBackground, and the exception text becomes the error result.
             this.urlPath = parseURL(urlPath);
             this.username = username;
@@ -46,21 +67,61 @@
         }
     }
 
-    // Keeps the first seven path parts as they are and URL-encodes the rest
+    // Returns the index of the "?" that opens the query string, or -1 if there is no query. Any
+    // "?" without a parameter name and "=" right after it is ordinary path text.
+    private int findQueryStart(String rawUrl) {
+        Matcher matcher = QUERY_OPENING.matcher(rawUrl);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return -1;
+    }
+
+    // Encodes only what a URL cannot carry, such as spaces and non-ASCII letters. Separators and
+    // existing escapes stay as the caller wrote them.
+    private String encodeUnsafe(String text) {
+        // A lone "%" has to become "%25" first, because Uri.encode is told to leave "%" alone.
+        String escaped = STRAY_PERCENT.matcher(text).replaceAll("%25");
+        return Uri.encode(escaped, URL_CHARS);
+    }
+
+    // Builds the URL to request from the raw one:
+    // - scheme and host are copied as they are,
+    // - path parts up to the seventh part of the URL go through encodeUnsafe,
+    // - all later path parts are fully URL-encoded,
+    // - a query string, if present, goes through encodeUnsafe and follows the path.
     public String  parseURL(String rawUrl) {
         try {
-            String[] split = rawUrl.split("/");
+            // The query is cut off before the split, so slashes in its values are not path
+            // separators.
+            int queryStart = findQueryStart(rawUrl);
+            String path = queryStart<0 ? rawUrl : rawUrl.substring(0, queryStart);
+            String[] split = path.split("/");
             StringBuilder encodedUrl = new StringBuilder();
-            // A URL with fewer than seven parts makes split[i] throw, and the method returns null.
-            for (int i=0; i<7; i++) {
+            // A URL without a host part makes split[i] throw, and the method returns null.
+            for (int i=0; i<HOST_PARTS; i++) {
                 encodedUrl.append(split[i] + "/");
             }
-            for (int i=7; i<split.length; i++) {
+            // A short path simply ends this loop early and never reaches the next one.
+            for (int i=HOST_PARTS; i<split.length && i<KEPT_PARTS; i++) {
+                encodedUrl.append(encodeUnsafe(split[i]) + "/");
+            }
+            for (int i=KEPT_PARTS; i<split.length; i++) {
                 // URLEncoder uses form encoding, which turns spaces into "+", so "+" is swapped
                 // for "%20". A literal "+" in a part is already "%2B" and stays as it is.
                 encodedUrl.append(URLEncoder.encode(split[i], "utf-8").replace("+", "%20") + "/");
             }
-            // Every part gets a trailing slash, so the result always ends in "/".
+            // Every part gets a trailing slash, so a URL without a query always ends in "/".
+            if (queryStart>=0) {
+                // Before a query the last slash stays only if the caller wrote it, or if there is
+                // no path and it has to separate the host from the query.
+                boolean keepSlash = path.endsWith("/") || split.length==HOST_PARTS;
+                if (!keepSlash) {
+                    encodedUrl.setLength(encodedUrl.length()-1);
+                }
+                // The substring starts with the "?" itself.
+                encodedUrl.append(encodeUnsafe(rawUrl.substring(queryStart)));
+            }
             return encodedUrl.toString();
         }
         catch (Exception e) {
